The close handling on the work type picker is written out twice, in two different styles, although both versions only finish the screen. Describe it once, so a later change to closing cannot reach one path and miss the other. Tapping must behave exactly as today.

setListener decides what closing means in two places. The listener given to binding.title.setClick switches on v.getId() and calls finish() for R.id.close, its only case. Right below it, an anonymous View.OnClickListener is attached to the view found by R.id.close, and it also just calls finish(). Nothing ties the two together, so anyone who later wants to do something before leaving has to notice both and keep them in step. The one-case switch also takes more space than the single question it asks.

I want one private method, closeOnClick, that takes the clicked view and finishes when its id is R.id.close, with both registrations pointing at it through a method reference. Dropping one of the registrations would be shorter, but it is only safe if the title layout routes its close view through the click variable, or if no other view depends on it, and that would still have to be checked in the layout. Keeping both calls in the same order avoids that question. A method reference also suits each setter as it stands, with no need for a shared listener variable whose type must match both.

The id check has to stay in the shared method, because the title binding may pass the same listener to other views. Take a click whose view id is R.id.close: today the switch matches and finish() runs, and with the shared method the comparison is true and finish() runs. Take a view with id R.id.title arriving through the title listener: today no case matches and nothing happens, and the comparison is false, so again nothing happens. The directly attached listener has no check at present, but its view is looked up by R.id.close, so the check always passes there.

PublicXuQiuAct opens this screen by class, and CustomerJobsTest builds it through Robolectric; neither is affected, since the new method is private. A useful test clicks the view with id R.id.close and asserts that the activity is finishing, then, on a fresh activity, calls the title listener with a view carrying another id and asserts that it is not.

@@ -50,20 +50,8 @@
 
     private void setListener() {
         binding.title.title.setText("工种选择");
-        binding.title.setClick(v -> {
-            switch (v.getId()) {
-                case R.id.close:
-                    finish();
-                    break;
-            }
-        });
-
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.title.setClick(this::closeOnClick);
+        findViewById(R.id.close).setOnClickListener(this::closeOnClick);
 
         // Starts empty; items arrive through setItems once the load succeeds.
         bigCateAdapter = new MyWorkSelectFirstAdapter(mContext, null);
@@ -72,6 +60,13 @@
 
         presenter = new WorkSelectPresenter(this);
         presenter.loadWorkSelectModel();
+    }
+
+    // Shared by the title binding and the close view; clicks from any other view are ignored.
+    private void closeOnClick(View v) {
+        if (v.getId() == R.id.close) {
+            finish();
+        }
     }
 
     @Override
